The onboarding photo upload test judges the tips mostly by their end result. It never checks after a tip that the picked photo was added, so a tip that adds nothing or the wrong photo shows up only as a wrong count at the grid, or not at all. A wait that runs out also passes silently, and the failure comes later. Each tip should be checked on its own, including a gallery closed without a pick, and a multi-pick of only a held photo should be covered. A step that never comes should fail there, saying what was awaited.

The loop over the three tips does a lot and checks little. For each number it taps the call to action, opens the upload sheet, answers the gallery with a picture, waits for Done and taps it. Apart from the check in `reaches` that the upload sheet is shown, the only assertions inside the loop concern the caption field, and those run only for the first photo. Nothing in the loop asks the view model whether the photo arrived.

The first real statement about the picked photos comes after the loop, where the test expects three photos in the state. A count says nothing about which photos they are. If the second tip added the first picture again, the state would hold pictures 1, 1 and 3, the size would be 3, and that assertion would pass. If the second tip added nothing and still moved on, the size would be 2 and the failure would say only that 3 was expected, without pointing to the tip.

The second weakness is `showFramesUntil`. It tries the condition up to 100 times, moving the clock on by 100 ms and sleeping 20 ms between tries, and then simply returns. A caller cannot tell a condition that held from one that never did. The last wait in the loop, for Done to disappear, has no assertion after it, so an editor that stays open goes unnoticed there and the next iteration starts on top of it.

The third gap is the member who changes their mind. Every gallery in the loop is answered with `RESULT_OK`. Closing the gallery without choosing is an ordinary thing to do, and it should leave the tip and the held photos as they were. No line in the loop exercises it.

I let `showFramesUntil` return whether the condition held, and put a strict `awaits` on top of it that throws an `AssertionError` with the awaited step and the texts on screen. I considered making `showFramesUntil` itself throw. That would spoil `reaches`, which waits and then compares resource names, so its failure already names the destination shown instead. The boolean keeps that better message available.

The same reasoning splits the wait after Continue. Leaving the upload step becomes an `awaits`, because a timeout there has nothing more precise to say. The wait for four uploads stays lenient, because the `assertEquals` directly after it reports the number actually kept. A strict wait would replace that number with a list of texts.

In `awaits` the message has to be built after the wait, not before. Passing a message containing `texts(activity)` to `assertTrue` together with the wait would evaluate the texts first and describe the screen as it was before any frame ran. I therefore return early when the condition held and read the texts only on failure. In `showFramesUntil` I also evaluate the condition after the last round of frames, so a condition that becomes true in that round counts as held.

For the tips, I compare the list of `originalUri` values before and after. With picture 2 at the second tip, the list held beforehand is the URI of picture 1, and the expectation is the URIs of pictures 1 and 2 in that order. The bad case of 1, 1 now fails at tip 2 with both lists in the message. A tip that adds nothing fails in the wait for `originals(host).size == i`, which names the photo number.

Comparing URIs assumes that the state keeps the picked URI as it is. The existing multi-pick supports this: it offers pictures 1 and 4 as fresh `ExtendedPhotoData` built from file URIs, and expects only one of them to be added. Picture 1 is therefore probably recognised by its URI. The order is a similar inference, since the test already reads the added photo with `photos.last()`, which suggests that new photos are appended.

The closed gallery runs at every tip, before the real pick. It first waits until the call to action is shown and only then records the current step and the photos, because the state could still be settling when the step has just opened. It answers with `RESULT_CANCELED` and no data, expects `photoUploadFragment` to be the destination again with the call to action on offer, and checks that the step and photos are unchanged and that no Done is shown. That the sheet is gone after a cancelled gallery is my expectation of the flow, and it still has to be checked by running the test.

Running it at all three tips is deliberate. At the first tip nothing is held, so it shows that an empty list stays empty. At the second and third there are photos to lose, so a handler that resets the state on a cancelled result would be caught. The real pick that follows also proves that the tip still works after a cancelled one.

I keep all this in the one test method. A second method would need its own sign-in and stored profile, and the database and API client are probably process-wide singletons that do not take kindly to a second application instance. To keep the single walk readable, opening the sheet, answering the gallery and the caption check become helpers, and `tap` replaces the repeated pair of waiting for a clickable text and invoking its action. The caption assertions keep their wording.

At the grid, the multi-pick of pictures 1 and 4 keeps its assertions and gains one on the whole list, which must be pictures 1 to 4 in order. After it I add a multi-pick of picture 2 alone. Here the size cannot serve as the wait condition, because it is 4 before and should be 4 after. I wait for the toast count to rise instead, since the latest toast text alone would still be the one from the earlier multi-pick. Then the text and the unchanged list are checked.

The longer walk costs some running time: three extra trips through the sheet and one extra multi-pick, each with half a second of drawn frames after its waits. I think that is acceptable for a test that already draws every step. What matters is that each failure now stops at the step that caused it and names what was expected there.

@@ -49,8 +49,9 @@
 
 /**
  * The onboarding's multi-photo upload step, as the sign-up graph leads to it from the mini essays: at
- * each of its three tips a photo picked through the upload sheet and the gallery is segmented, framed
- * in the editor (whose caption field back closes) and added; the grid then holds the three photos, a multi-pick adds only the one it
+ * each of its three tips a gallery left without a pick changes nothing, and a photo picked through the
+ * upload sheet and the gallery is segmented, framed in the editor (whose caption field back closes) and
+ * added after the ones held; the grid then holds the three photos, a multi-pick adds only the one it
  * doesn't hold, Continue opens, and they are uploaded at the backend stand-in (stubs/BackendStub.java)
  * as the onboarding goes on.
  */
@@ -92,60 +93,58 @@
             val nav = (host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment) as NavHostFragment).navController
             reaches(host, nav, R.id.miniEssayLandingFragment)
             nav.navigate(R.id.actionMiniEssaysLandingToEssays)
-            showFramesUntil(host) { nav.currentDestination?.id == ViewIds.miniEssaysFragment }
+            reaches(host, nav, ViewIds.miniEssaysFragment)
             nav.navigate(R.id.actionMiniEssaysFragmentToPhotoUpload)
             reaches(host, nav, R.id.photoUploadFragment)
 
             // Each tip's call to action opens the upload sheet; its gallery choice starts the picker, and
             // the picked photo opens the editor, whose Done adds it and moves on to the next tip.
             for (i in 1..3) {
-                val cta = app.getString(resources.StringIds.profile_quality_cta_no_primary_photo)
-                showFramesUntil(host) { runCatching { clickableWithText(host, cta) }.isSuccess }
-                clickableWithText(host, cta).config[SemanticsActions.OnClick].action!!.invoke()
-                reaches(host, nav, R.id.uploadPhotoDialogFragment)
-                val sheet = host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!.childFragmentManager.fragments.last()
-                androidx.databinding.DataBindingUtil.getBinding<CollinsPhotoUploadBottomSheetBinding>(sheet.requireView())!!.titleText.performClick()
-                showFramesUntil(host) { shadowOf(host).peekNextStartedActivityForResult() != null }
-                val picker = shadowOf(host).nextStartedActivityForResult
-                shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(app, i))))
+                leaveGalleryWithoutAPick(host, nav)
+                val held = originals(host)
+                val photo = Uri.fromFile(picture(app, i))
+                answerGallery(host, nav, Activity.RESULT_OK, Intent().setData(photo))
                 val done = app.getString(R.string.done)
-                showFramesUntil(host) { runCatching { clickableWithText(host, done) }.isSuccess }
-                if (i == 1) {
-                    // The caption icon opens the caption field; back closes it and keeps the editor.
-                    clickableWithText(host, app.getString(R.string.collins_onboarding_photo_add_a_caption_no_period))
-                        .config[SemanticsActions.OnClick].action!!.invoke()
-                    val save = app.getString(R.string.save)
-                    showFramesUntil(host) { texts(host).contains(save) }
-                    assertTrue("the caption field opens", texts(host).contains(save))
-                    host.onBackPressedDispatcher.onBackPressed()
-                    showFramesUntil(host) { !texts(host).contains(save) }
-                    assertTrue("back closes the caption field and keeps the editor", texts(host).contains(done) && !texts(host).contains(save))
-                }
-                clickableWithText(host, done).config[SemanticsActions.OnClick].action!!.invoke()
-                showFramesUntil(host) { !texts(host).contains(done) }
+                awaits(host, "the editor opens on photo $i") { texts(host).contains(done) }
+                if (i == 1) openCaptionFieldAndGoBack(host)
+                tap(host, done)
+                awaits(host, "photo $i is added and the editor closes") { !texts(host).contains(done) && originals(host).size == i }
+                assertEquals("tip $i adds the picked photo after the ones held", held + photo, originals(host))
             }
 
             // The grid holds the three framed photos, and Continue is open.
             val continueLabel = app.getString(resources.StringIds.text_continue)
-            showFramesUntil(host) { texts(host).contains(continueLabel) }
-            val state = androidx.lifecycle.ViewModelProvider(step(host))[CollinsPhotoUploadViewModel::class.java].photoState.value
+            awaits(host, "the grid opens after the last tip") { texts(host).contains(continueLabel) }
+            val state = uploadModel(host).photoState.value
             assertEquals(CollinsPhotoUploadStep.PhotoSelectionStep, state.currentStep)
             assertEquals("the grid holds the picked photos", 3, state.photos.size)
             assertTrue("each photo is framed to a square of the subject", state.photos.all { it.cropRect.width == 300 && it.cropRect.height == 300 })
             assertFalse("a photo's crop is saved apart from the picked one", state.photos.any { it.photoData.modifiedUri == it.photoData.originalUri })
 
             // A multi-pick from the grid adds the photo it doesn't hold, framed and saved, and tells of the one it holds.
-            val model = androidx.lifecycle.ViewModelProvider(step(host))[CollinsPhotoUploadViewModel::class.java]
+            val model = uploadModel(host)
             model.onMultiPhotoSelected(listOf(picture(app, 1), picture(app, 4)).map { ExtendedPhotoData(originalUri = Uri.fromFile(it)) })
-            showFramesUntil(host) { model.photoState.value.photos.size == 4 }
+            awaits(host, "the multi-picked photo is added") { model.photoState.value.photos.size == 4 }
             assertEquals(app.getString(R.string.collins_onboarding_photo_grid_duplicate_photo), ShadowToast.getTextOfLatestToast())
             assertEquals(4, model.photoState.value.photos.size)
             val added = model.photoState.value.photos.last().photoData
             assertTrue("the multi-picked photo's crop is saved apart", added.modifiedUri != null && added.modifiedUri != added.originalUri)
+            val all = (1..4).map { Uri.fromFile(picture(app, it)) }
+            assertEquals("the multi-picked photo goes after the ones held", all, originals(host))
+
+            // A multi-pick of nothing but a photo the grid holds adds nothing, and tells of it again.
+            val toasts = ShadowToast.shownToastCount()
+            model.onMultiPhotoSelected(listOf(ExtendedPhotoData(originalUri = Uri.fromFile(picture(app, 2)))))
+            awaits(host, "the member is told of the held photo") { ShadowToast.shownToastCount() > toasts }
+            assertEquals(app.getString(R.string.collins_onboarding_photo_grid_duplicate_photo), ShadowToast.getTextOfLatestToast())
+            assertEquals("a held photo is not added again", all, originals(host))
+
+            // Continue uploads the four photos and leads on.
             val button = clickableWithText(host, continueLabel)
             assertFalse("continue is closed", button.config.contains(SemanticsProperties.Disabled))
             button.config[SemanticsActions.OnClick].action!!.invoke()
-            showFramesUntil(host) { nav.currentDestination?.id != R.id.photoUploadFragment && uploaded(account.getString("encryptedUserId")) == 4 }
+            awaits(host, "the onboarding leaves the upload step") { nav.currentDestination?.id != R.id.photoUploadFragment }
+            showFramesUntil(host) { uploaded(account.getString("encryptedUserId")) == 4 }
             assertEquals("the stand-in keeps the uploaded photos", 4, uploaded(account.getString("encryptedUserId")))
             assertTrue("the onboarding goes on from ${host.resources.getResourceEntryName(nav.currentDestination!!.id)}",
                 nav.currentDestination!!.id in setOf(R.id.seekingFragment, R.id.celebrationUpdateFragment, R.id.sendLikesFragment))
@@ -174,6 +173,58 @@
     private fun step(host: CollinsSignUpActivity) =
         host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    private fun uploadModel(host: CollinsSignUpActivity) =
+        androidx.lifecycle.ViewModelProvider(step(host))[CollinsPhotoUploadViewModel::class.java]
+
+    /** The picked pictures behind the photos the upload step holds, in its order. */
+    private fun originals(host: CollinsSignUpActivity) =
+        uploadModel(host).photoState.value.photos.map { it.photoData.originalUri }
+
+    private fun tipCall(host: CollinsSignUpActivity): String =
+        host.getString(resources.StringIds.profile_quality_cta_no_primary_photo)
+
+    /** Opens the upload sheet from the tip's call to action, chooses the gallery there and answers for it. */
+    private fun answerGallery(host: CollinsSignUpActivity, nav: NavController, resultCode: Int, data: Intent?) {
+        tap(host, tipCall(host))
+        reaches(host, nav, R.id.uploadPhotoDialogFragment)
+        val sheet = host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!.childFragmentManager.fragments.last()
+        androidx.databinding.DataBindingUtil.getBinding<CollinsPhotoUploadBottomSheetBinding>(sheet.requireView())!!.titleText.performClick()
+        awaits(host, "the gallery is started") { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Leaves the gallery without a pick: the same tip is offered again, and the photos held stay as they were. */
+    private fun leaveGalleryWithoutAPick(host: CollinsSignUpActivity, nav: NavController) {
+        awaits(host, "the tip is offered") { texts(host).contains(tipCall(host)) }
+        val tip = uploadModel(host).photoState.value.currentStep
+        val held = originals(host)
+        answerGallery(host, nav, Activity.RESULT_CANCELED, null)
+        reaches(host, nav, R.id.photoUploadFragment)
+        awaits(host, "the tip is offered again") { texts(host).contains(tipCall(host)) }
+        assertEquals("a gallery left without a pick keeps the tip", tip, uploadModel(host).photoState.value.currentStep)
+        assertEquals("a gallery left without a pick keeps the photos", held, originals(host))
+        assertFalse("a gallery left without a pick opens no editor", texts(host).contains(host.getString(R.string.done)))
+    }
+
+    /** The editor's caption icon opens the caption field; back closes it and keeps the editor. */
+    private fun openCaptionFieldAndGoBack(host: CollinsSignUpActivity) {
+        val done = host.getString(R.string.done)
+        val save = host.getString(R.string.save)
+        tap(host, host.getString(R.string.collins_onboarding_photo_add_a_caption_no_period))
+        awaits(host, "the caption field opens") { texts(host).contains(save) }
+        assertTrue("the caption field opens", texts(host).contains(save))
+        host.onBackPressedDispatcher.onBackPressed()
+        awaits(host, "back closes the caption field") { !texts(host).contains(save) }
+        assertTrue("back closes the caption field and keeps the editor", texts(host).contains(done) && !texts(host).contains(save))
+    }
+
+    /** Waits until the given text can be tapped, then taps it. */
+    private fun tap(activity: Activity, label: String) {
+        awaits(activity, "\"$label\" can be tapped") { runCatching { clickableWithText(activity, label) }.isSuccess }
+        clickableWithText(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Waits until the sign-up host shows the step, and fails naming the step it shows instead. */
     private fun reaches(host: CollinsSignUpActivity, nav: NavController, destination: Int) {
         showFramesUntil(host) { nav.currentDestination?.id == destination }
@@ -191,14 +242,26 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Moves the clock on until the condition holds (backend answers come on other threads), then a little more. */
-    private fun showFramesUntil(activity: Activity, condition: () -> Boolean) {
+    /** Waits until the condition holds, and fails naming what was awaited and the texts shown instead. */
+    private fun awaits(activity: Activity, awaited: String, condition: () -> Boolean) {
+        if (showFramesUntil(activity, condition)) return
+        throw AssertionError("waited in vain: $awaited; shown are ${texts(activity)}")
+    }
+
+    /**
+     * Moves the clock on until the condition holds (backend answers come on other threads), then a little more.
+     * Returns whether it held, for a caller whose own assertion says more than [awaits] would.
+     */
+    private fun showFramesUntil(activity: Activity, condition: () -> Boolean): Boolean {
+        var held = condition()
         for (i in 0 until 100) {
-            if (condition()) break
+            if (held) break
             showFrames(activity, Duration.ofMillis(100))
             Thread.sleep(20)
+            held = condition()
         }
         showFrames(activity, Duration.ofMillis(500))
+        return held
     }
 
     /** The clock moves on a frame at a time and the window is drawn each frame, as a device draws it. */
